Referral records carry their bounty as raw text and their cancel flag as a nullable Boolean. Any screen that wants to show, total or pay a reward has to parse the bounty itself and null-check the flag, and each one will handle blank or odd values differently. The record should offer a reliable numeric reading of the bounty, a safe way to ask whether it was cancelled, and one shared answer to whether its bounty is currently due. The JSON keys and values exchanged with the server must stay exactly as they are.

Today the bean is a flat mirror of the server's JSON. `bounty` is declared as a `String` under the key "bounty". `cancel` is a boxed `Boolean` under "cancel". The field comment above `cancel` already warns that the value stays null when the key is absent, and that unboxing it in a condition throws a NullPointerException. The only accessors are the plain getter and setter pairs, so every caller has to turn these raw values into something usable on its own.

That work belongs to the record, not to each screen. Turning "the bounty of this referral" into a number, and deciding whether a cancelled referral still earns it, are questions about the referral. If they are answered in the bean, every consumer gets the same rules: the wrapper that exposes it through `getRecommend`, any list adapter, and any payout summary.

I keep `bounty` a `String` and `cancel` a `Boolean`. Changing the field types would change how Gson reads the payload. A bounty the server sends as something other than a number would then fail the whole deserialization instead of one field. Callers that use `getBounty()` and `getCancel()` today would also break. So the stored fields, their `@Expose` and `@SerializedName` annotations, and the existing getters and setters all stay as they are. The new behaviour is a set of derived views computed from those fields.

For the bounty I add `getBountyAmount()`, which returns a `BigDecimal` or null. Money should not go through `double`. `BigDecimal` keeps the scale the server sent, so "150.50" stays 150.50 rather than becoming 150.5. Parsing lives in a private static helper, `parseAmount`. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. A getter on a bean must not throw just because the server sent text such as "negotiable".

Take a few inputs. Under the present lines, `getBounty()` returns "200", " 150.50 " and "negotiable" unchanged, and each caller decides what they mean. Under the new lines, `getBountyAmount()` returns 200 for "200" and 150.50 for " 150.50 ". It returns null for "negotiable", for an empty string and for a missing key. "1E+3" is accepted by the `BigDecimal` constructor and gives 1000.

The reverse direction is `setBountyAmount(BigDecimal)`. It writes `amount.toPlainString()` into `bounty`, or null when the amount is null. I use `toPlainString` rather than `toString` because `toString` can switch to exponent notation. A value like 1E+3 would then go back to the server as "1E+3", which the server may not accept. With `toPlainString`, a `BigDecimal` built from "1E+3" is stored as "1000". A value parsed from "150.50" is stored as "150.50", so reading and writing round-trips for ordinary amounts.

For the flag I add `isCancelled()`, which is `Boolean.TRUE.equals(cancel)`. The existing comment describes exactly the trap this avoids. A missing "cancel" key now reads as not cancelled, which is the natural meaning of an absent flag. `getCancel()` still returns the raw `Boolean`, so code that needs to tell "false" apart from "not sent" can still do so. I extend the field comment to say that `isCancelled` reads the value safely and treats a missing key as false. That keeps the comment true without dropping the warning about direct unboxing.

On top of these sit `hasBounty()` and `isBountyPayable()`. `hasBounty()` is true only when the parsed amount exists and its `signum()` is positive. "0", "-5", blank and unparsable values all count as no bounty. `isBountyPayable()` is `!isCancelled() && hasBounty()`. I considered also bringing `status` into that rule, since a referral's progress surely affects payment. But `status` is a plain string whose values are decided by the server, and nothing here fixes its vocabulary. Guessing status codes would put made-up rules into a shared bean. The doc comment on `isBountyPayable` says plainly that status is left to the caller.

With cancel null and bounty "200", the present code leaves the caller to unbox null and crash, or to remember to guard first. Under the new lines `isBountyPayable()` is true. With cancel true and bounty "200" it is false. With cancel false and bounty "0" it is false, because `hasBounty()` rejects a zero amount.

The derived accessors do not change what leaves the app. Gson maps fields, not methods, so the JSON this bean produces and accepts is unchanged key for key. No field is added, so the field layout that Java serialization writes is also unchanged. One detail is worth noting: the class declares no explicit serialVersionUID. The computed default takes non-private methods into account, so the new public accessors change it. The bean is probably used to hand records between screens inside one build, where both sides always agree. If any copy is persisted across app versions, that needs checking separately. Fixing a UID now would not match whatever earlier builds computed, so I leave that alone.

The `toString` stays exactly as it is. It already prints the raw `bounty` and `cancel`, and those raw values are what is useful in a log. Adding the derived values there would only repeat them. I add the `java.math.BigDecimal` import next to `java.io.Serializable`.

The comments need to keep up with the code. The file-level comment says each field is reached through a plain getter and setter pair. That remains true, but it no longer describes everything the class offers, so I add a sentence about the derived views. The class Javadoc gains a short note on which accessor to use for arithmetic and payout decisions. The `bounty` field gets a comment explaining why it stays text and where to find the numeric view. None of this changes the Chinese description line.

A test should pin down the parsing edges. Null, empty and whitespace-only bounties give a null amount. " 150.50 " gives an amount comparing equal to 150.50 with scale 2. Text that is not a number gives null and does not throw. "1E+3" read and written back through `setBountyAmount` is stored as "1000", and `setBountyAmount(null)` clears the field. For the flag, null, false and true give `isCancelled()` values of false, false and true.

The test should also cover the combined rule. `isBountyPayable()` is true for an uncancelled record with a positive bounty. It is false when cancelled, and false for a zero, negative or unparsable bounty. A Gson round trip of a populated record should produce the same JSON as before, to confirm the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Carries one referral record as a Gson-mapped, serializable bean: each private field is bound to
  * a JSON key by its @SerializedName string and reached through a plain getter and setter pair.
+ * On top of the raw strings it offers derived views of the record: the bounty read as a decimal
+ * amount, the cancel flag read as a plain boolean, and whether the bounty is due to be paid out.
  * toString renders every field for logging, and the nested ReferralPojo is parsed and printed
  * along with it.
  */
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 内推实体类
+ * <p>
+ * The bounty travels as text; use getBountyAmount for arithmetic and isBountyPayable to decide
+ * whether a referral still earns its reward.
  */
 public class RecommendPojo implements Serializable {
 
@@ -32,6 +38,10 @@
     @SerializedName("handleTime")
     private String handleTime;
 
+    /**
+     * Reward for this referral as sent by the server. Kept as text so the JSON key and its value
+     * pass through unchanged; getBountyAmount gives the numeric view.
+     */
     @Expose
     @SerializedName("bounty")
     private String bounty;
@@ -42,7 +52,7 @@
 
     /**
      * A boxed Boolean stays null when the key is absent, and unboxing it in a condition would then
-     * throw a NullPointerException.
+     * throw a NullPointerException. isCancelled reads it safely, treating a missing key as false.
      */
     @Expose
     @SerializedName("cancel")
@@ -110,6 +120,24 @@
         this.bounty = bounty;
     }
 
+    /**
+     * Reads the bounty as a decimal amount.
+     *
+     * @return the parsed amount, or null when the bounty is missing, blank or not a number
+     */
+    public BigDecimal getBountyAmount() {
+        return parseAmount(bounty);
+    }
+
+    /**
+     * Stores an amount as the bounty text, written without an exponent so it reads back the same.
+     *
+     * @param amount the new amount, or null to clear the bounty
+     */
+    public void setBountyAmount(BigDecimal amount) {
+        this.bounty = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +154,13 @@
         this.cancel = cancel;
     }
 
+    /**
+     * @return true only when the server sent cancel as true; a missing key counts as not cancelled
+     */
+    public boolean isCancelled() {
+        return Boolean.TRUE.equals(cancel);
+    }
+
     public ReferralPojo getReferral() {
         return referral;
     }
@@ -133,4 +168,37 @@
     public void setReferral(ReferralPojo referral) {
         this.referral = referral;
     }
+
+    /**
+     * @return true when the bounty parses to an amount greater than zero
+     */
+    public boolean hasBounty() {
+        BigDecimal amount = getBountyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * A referral earns its bounty only while it has not been cancelled and carries a positive
+     * amount. The status text is left to the caller, since its values are decided by the server.
+     *
+     * @return true when the bounty is due to be paid for this referral
+     */
+    public boolean isBountyPayable() {
+        return !isCancelled() && hasBounty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
